In the rated events search, the content in SearchResultsVisibilityLambda opens as soon as the query passes the single StringsKt.E check. One typed letter is therefore enough to slide the whole area in, even when so short a term is of little use. Whoever builds this content should be able to ask for a minimum query length, so that the area stays closed until enough has been typed. Spaces around the term should not count towards that length. Code that asks for no minimum must get exactly today's behaviour, and the search field itself must not change.

The visibility of the variant 0 content is decided by one expression, the first argument to AnimatedVisibilityKt.c, which is the negation of StringsKt.E(this.query). Nothing else about the query is considered, and the two-argument constructor takes only the query and the callback, so a screen that wants to wait for a second or third character has no way to say so. That is the gap: the threshold is fixed at whatever that one check accepts.

I want the threshold to belong to the instance, because the decision is made inside invoke from the instance's own fields. A third constructor taking the query, the callback and an int gives callers that choice, and the existing two-argument constructor hands over 0. The other constructor starts with an int followed by the string and the callback, and the new one ends with the int, so the parameter orders differ and the compiler cannot confuse them. I would not reuse the leading int of that first constructor: its own comment says its value is ignored and that it always selects variant 1, so giving it a meaning would alter a path that has nothing to do with results.

A simpler alternative is to hard-code a minimum of two or three in the visibility expression. I reject that because it would change what every present user of the two-argument constructor sees, and the right number is a product decision that belongs with the screen. Another alternative is for the caller to blank the query until it is long enough, but then the value held here would no longer be what the user typed, which is an odd thing to ask of a caller that only wants to delay an animation.

The new rule is an addition to the old one, not a replacement. The content is visible when StringsKt.E(query) is false and the trimmed query has at least minQueryLength characters. Keeping the existing check first means that a query it rejects today is still rejected, whatever the minimum is. With a minimum of 0 the length comparison is always true, since a length is never negative, so the result is the same negation as before. A negative minimum behaves the same way, so I see no need to reject it with an exception.

Take the query "a" and assume StringsKt.E returns false for it. Today the first argument is true and the content opens. With a minimum of 3 the trimmed length is 1, so the argument becomes false and the content stays closed; with the two-argument constructor the minimum is 0 and the argument is still true. Now take " ab " under the same assumption. Its raw length is 4, which would satisfy a minimum of 3, but its trimmed length is 2, so the content stays closed until another real character arrives. Today that query opens it.

Trimming matters because a trailing space is common while typing, and padding should not open the area. I use String.trim and length, so the count is in UTF-16 units: an emoji outside the basic plane counts as two, and a no-break space at the edge is not stripped. For a threshold that only delays an animation, that is acceptable. The query field keeps its untrimmed value; only the comparison uses the trimmed one.

A few things have to follow. The field is final, so the variant 1 constructor must set it too, and 0 is the honest value since that path never reads it. The comment above the AnimatedVisibilityKt.c call says only the query feeds the first argument and is the only input that changes between passes, which stops being true and needs rewording, as does the header's description of visibility. The transitions, the content key and the trailing integers in the call stay as they are.

A test should pin the boundary: with a minimum of 3, two characters keep the content closed and exactly three open it, and deleting back to two closes it again. It should also cover a padded short query, and check that the two-argument constructor still opens on a single letter. Whether the rated events screen then adopts a minimum is a separate choice for its owner.

@@ -1,8 +1,9 @@
 /*
  * Provides composable content tied to the rated events search query. Variant 0 wraps content built
- * from RatedEventsComposables(1, onQueryChange) in AnimatedVisibilityKt.c, with visibility set to
- * the negation of StringsKt.E(query). Variant 1 calls RatedEventsScreenKt.SearchField with the
- * same query and onQueryChange, and with flags from updateChangedFlags(1).
+ * from RatedEventsComposables(1, onQueryChange) in AnimatedVisibilityKt.c. That content is visible
+ * when StringsKt.E(query) is false and the trimmed query has at least minQueryLength characters.
+ * Variant 1 calls RatedEventsScreenKt.SearchField with the same query and onQueryChange, and with
+ * flags from updateChangedFlags(1).
  */
 package sk.o2.mojeo2.ratedevents;
 
@@ -24,10 +25,17 @@
     public final int variant;
 
     /**
+     * Number of characters the trimmed query needs before the variant 0 content is shown. Zero or
+     * less means no minimum. Variant 1 does not read it.
+     */
+    public final int minQueryLength;
+
+    /**
      * Whatever i2 holds, this constructor selects variant 1, the SearchField path.
      */
     public SearchResultsVisibilityLambda(int i2, String str, Function1 function1) {
         this.variant = 1;
+        this.minQueryLength = 0;
         this.query = str;
         this.onQueryChange = function1;
     }
@@ -39,10 +47,10 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    // Only the first argument depends on query. The transitions, content key and
-                    // trailing integers are constants, so the query is the only input that changes
-                    // between passes.
-                    AnimatedVisibilityKt.c(!StringsKt.E(this.query), null, EnterExitTransitionKt.d(3, null), EnterExitTransitionKt.e(3, null), null, ComposableLambdaKt.b(-1522385879, new RatedEventsComposables(1, this.onQueryChange), composer), composer, 200064, 18);
+                    // Only the first argument depends on query and minQueryLength. The transitions,
+                    // content key and trailing integers are constants, so those two are the only
+                    // inputs that can change the visibility between passes.
+                    AnimatedVisibilityKt.c(isQueryLongEnough(), null, EnterExitTransitionKt.d(3, null), EnterExitTransitionKt.e(3, null), null, ComposableLambdaKt.b(-1522385879, new RatedEventsComposables(1, this.onQueryChange), composer), composer, 200064, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,10 +65,26 @@
     }
 
     /**
-     * Selects variant 0, the AnimatedVisibilityKt.c path.
+     * Spaces around the query do not count towards the minimum length.
+     */
+    private boolean isQueryLongEnough() {
+        return !StringsKt.E(this.query) && this.query.trim().length() >= this.minQueryLength;
+    }
+
+    /**
+     * Selects variant 0, the AnimatedVisibilityKt.c path, with no minimum query length.
      */
     public SearchResultsVisibilityLambda(String str, Function1 function1) {
+        this(str, function1, 0);
+    }
+
+    /**
+     * Selects variant 0 and keeps its content hidden until the trimmed query has at least
+     * minQueryLength characters.
+     */
+    public SearchResultsVisibilityLambda(String str, Function1 function1, int minQueryLength) {
         this.variant = 0;
+        this.minQueryLength = minQueryLength;
         this.query = str;
         this.onQueryChange = function1;
     }
